The popup placement tests mostly stop at the point and alignment chosen for an overflowing popup. Only the case that overflows both bottom and right also checks where the popup ends up, so a move that still leaves a popup off screen could pass. Direct placement is checked for the top centre alignment alone, and nothing says that a popup with enough room stays put. Please cover the resulting rectangle in every overflow case, the other alignments these cases rely on, and the popup that fits. The bottom-and-right case should also fail under its own name. Keep every existing check.

The tests here cover two functions that only make sense together. calculatePopupRect turns a point, an alignment and a size into a rectangle, and findBetterPosition picks another point and alignment when that rectangle overflows. What a user sees is the final rectangle, yet most of the overflow cases end by comparing the chosen point and alignment and go no further. Only the case that overflows the bottom and the right edge feeds its answer back into calculatePopupRect and compares the outcome.

The gap is easiest to see with the bottom flip. The expected answer is the point (130, 495) with RIGHT_BOTTOM, and the comment says the popup now grows up from there. Suppose RIGHT_BOTTOM were laid out growing down instead. The 20-pixel-high popup would then cover y 495 to 515 and run past the bottom at 500, but the two present assertions would still hold, because neither looks at a rectangle. Once the expected rectangle starts at (130, 475), that mistake gives 495 where 475 is wanted, and the test fails.

The same reasoning applies to the other two cases. In the top flip, the answer (115, 15) with BOTTOM_CENTER should give a popup 40 wide and 20 high starting at (95, 15), below the anchor and clear of the top. In the shifted case, (200, 112) with LEFT_CENTER should start at (160, 102). That start is exactly the constraints' top, which is the whole point of moving by the overflow of 2: the popup touches the edge and goes no further. Today that conclusion has to be worked out by the reader. An assertion states it outright.

Direct placement has a similar hole. The one test devoted to calculatePopupRect uses TOP_CENTER, while the overflow cases depend on five other alignments: BOTTOM_CENTER, LEFT_CENTER, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. If one of them breaks, the failure turns up inside an overflow test and looks like a fault in the choice of position. I want a test that places the same 40 by 20 popup at (100, 50) under each of the five, so a layout fault is reported as one.

The expected values follow from rules the cases already state. A LEFT popup ends at the point, so it starts at x = 60, and a RIGHT popup starts at x = 100. A BOTTOM corner ends at the point's y and so starts at y = 30, while RIGHT_TOP starts at y = 50 and LEFT_CENTER is centred at y = 40. BOTTOM_CENTER is the odd one: it hangs below the point, at (80, 50), and does not end there as the bottom corners do. That difference is easy to get wrong, so it deserves its own comment. I keep to these five and leave aside any further alignments the enum may have, since nothing here settles how they should behave.

The third gap is the popup that needs no help. Every case of findBetterPosition here starts from an overflow, so an implementation that flipped each TOP_CENTER popup regardless would satisfy the top flip. I add an anchor at (100, 200), 30 by 10, with its top centre at (115, 200). The popup then covers x 95 to 135 and y 180 to 200 inside a 500 by 500 area, far from every edge. The point and the alignment should come back unchanged. The implementation probably does this already, but it still has to be confirmed by running the test. If it fails, that is a finding about placement, and the expectation should not be bent to match.

I deliberately keep that popup well away from the edges. A popup that starts or ends exactly on a constraint raises a separate question, whether touching counts as overflow, and these cases give no answer for it as an input. The shifted case shows that touching is acceptable as a result, which is a weaker statement. I would rather not fix a boundary rule by accident in a test meant for the plain case.

The last overflow test also holds two scenarios: the bottom alone, and the bottom together with the right edge. If the first fails, the second never runs, and the name speaks only of the bottom. I split it at the point where the second scenario begins. The second half needs its own size and constraints, with the same values as before, and its inputs and expectations stay as they are. Its comment can then describe the popup directly, without leaning on the scenario before it.

I considered one shared helper that takes the anchor, the point, the alignment and all the expectations. It would shorten the calls, but it would take many arguments of the same few types, and the comments that derive each number would drift away from the values they explain. A check that a rectangle lies inside the constraints is another option, but it is looser than comparing the exact rectangle: a popup thrown to the wrong corner of the screen would pass it. Exact rectangles also need nothing beyond the functions and types the tests already use, so no import changes.

The opening comment of the file lists the covered behaviour, so it has to mention the popup that fits and the check on the final rectangle. All existing assertions remain with their present values. Only tests are involved, so callers of the placement functions notice nothing; the visible effect is one more test name for the split and two for the new cases.

@@ -4,7 +4,8 @@
  * gives a new point and alignment when the popup overflows. A popup overflowing the top flips
  * below its anchor. A popup overflowing the top of constraints that do not start at the origin is
  * shifted down by the overflow only. A popup overflowing the bottom, or the bottom and the right
- * edge, moves to the anchor's bottom corner and grows upward.
+ * edge, moves to the anchor's bottom corner and grows upward. When a popup moves, the rectangle it
+ * ends up in is checked too. A popup that fits keeps its point and alignment.
  */
 package runtime.x
 
@@ -29,6 +30,22 @@
     }
 
     @Test
+    fun `bottom, left and right alignments place the popup below or beside the point`() {
+        val point = IntPositionPx2d(100, 50)
+        val size = IntSizePx2d(40, 20)
+        // BOTTOM_CENTER centres the popup under the point and starts it there: x = 100 - 40/2 = 80.
+        assertEquals(IntRectanglePx2d(IntPositionPx2d(80, 50), size), calculatePopupRect(point, PopupAnchorAlignment.BOTTOM_CENTER, size))
+        // A popup on the left ends at the point's x, so it starts at 100 - 40 = 60. LEFT_CENTER is
+        // centred on the point's y, and LEFT_BOTTOM ends at it.
+        assertEquals(IntRectanglePx2d(IntPositionPx2d(60, 40), size), calculatePopupRect(point, PopupAnchorAlignment.LEFT_CENTER, size))
+        assertEquals(IntRectanglePx2d(IntPositionPx2d(60, 30), size), calculatePopupRect(point, PopupAnchorAlignment.LEFT_BOTTOM, size))
+        // A popup on the right starts at the point's x. RIGHT_TOP grows down from the point, and
+        // RIGHT_BOTTOM grows up from it.
+        assertEquals(IntRectanglePx2d(IntPositionPx2d(100, 50), size), calculatePopupRect(point, PopupAnchorAlignment.RIGHT_TOP, size))
+        assertEquals(IntRectanglePx2d(IntPositionPx2d(100, 30), size), calculatePopupRect(point, PopupAnchorAlignment.RIGHT_BOTTOM, size))
+    }
+
+    @Test
     fun `a popup overflowing the top flips below the anchor`() {
         val anchor = IntRectanglePx2d(IntPositionPx2d(100, 5), IntSizePx2d(30, 10))
         val vm = PopupVMImpl(property(PopupAnchorAlignment.TOP_CENTER), property(anchor))
@@ -43,6 +60,9 @@
         // The result is the anchor's bottom centre, (115, 5 + 10).
         assertEquals(IntPositionPx2d(115, 15), newPosition)
         assertEquals(PopupAnchorAlignment.BOTTOM_CENTER, newAlignment)
+        // The flipped popup starts at the anchor's bottom, centred under it: x = 115 - 40/2 = 95.
+        val flipped = calculatePopupRect(newPosition, newAlignment, IntSizePx2d(40, 20))
+        assertEquals(IntRectanglePx2d(IntPositionPx2d(95, 15), IntSizePx2d(40, 20)), flipped)
     }
 
     @Test
@@ -60,6 +80,9 @@
         // y moves from 110 to 112, by the overflow of 2, not by the constraints' offset of 102.
         assertEquals(IntPositionPx2d(200, 112), newPosition)
         assertEquals(PopupAnchorAlignment.LEFT_CENTER, newAlignment)
+        // The shifted popup starts exactly at the constraints' top: y = 112 - 20/2 = 102.
+        val shifted = calculatePopupRect(newPosition, newAlignment, IntSizePx2d(40, 20))
+        assertEquals(IntRectanglePx2d(IntPositionPx2d(160, 102), IntSizePx2d(40, 20)), shifted)
     }
 
     @Test
@@ -78,8 +101,15 @@
         // from it.
         assertEquals(IntPositionPx2d(130, 495), newPosition)
         assertEquals(PopupAnchorAlignment.RIGHT_BOTTOM, newAlignment)
+        // The flipped popup spans y 475 to 495, above the bottom at 500.
+        assertEquals(IntRectanglePx2d(IntPositionPx2d(130, 475), size), calculatePopupRect(newPosition, newAlignment, size))
+    }
 
-        // Here the popup would span x 470 to 510 and y 485 to 505, overflowing both the right edge
+    @Test
+    fun `a popup overflowing the bottom and the right edge flips to the left bottom of the anchor`() {
+        val size = IntSizePx2d(40, 20)
+        val constraints = IntRectanglePx2d(IntPositionPx2d(0, 0), IntSizePx2d(500, 500))
+        // The popup would span x 470 to 510 and y 485 to 505, overflowing both the right edge
         // and the bottom.
         val nearRightEdge = IntPositionPx2d(470, 485)
         val rightTopAtEdge = PopupVMImpl(property(PopupAnchorAlignment.RIGHT_TOP), property(IntRectanglePx2d(IntPositionPx2d(440, 485), IntSizePx2d(30, 10))))
@@ -91,4 +121,19 @@
         // the flipped popup lies inside the constraints, beside the anchor and ending at its bottom
         assertEquals(IntRectanglePx2d(IntPositionPx2d(400, 475), size), calculatePopupRect(flippedPosition, flippedAlignment, size))
     }
+
+    @Test
+    fun `a popup that fits keeps its point and alignment`() {
+        val anchor = IntRectanglePx2d(IntPositionPx2d(100, 200), IntSizePx2d(30, 10))
+        val vm = PopupVMImpl(property(PopupAnchorAlignment.TOP_CENTER), property(anchor))
+        // The anchor's top centre is (100 + 30/2, 200) = (115, 200). The popup spans x 95 to 135 and
+        // y 180 to 200, well inside the constraints.
+        val position = IntPositionPx2d(115, 200)
+        val popup = calculatePopupRect(position, PopupAnchorAlignment.TOP_CENTER, IntSizePx2d(40, 20))
+        val constraints = IntRectanglePx2d(IntPositionPx2d(0, 0), IntSizePx2d(500, 500))
+
+        val (newPosition, newAlignment) = vm.findBetterPosition(position, popup, constraints)
+        assertEquals(position, newPosition)
+        assertEquals(PopupAnchorAlignment.TOP_CENTER, newAlignment)
+    }
 }
